The click listener takes two untyped objects and an integer kind, and the kind alone decides which branch runs on click. If the number does not match the objects, nothing fails until the button is pressed, and then a cast throws. The video player activity builds it with kind 0, and the resource player activity with kind 2. Neither matches the objects those activities pass, so their skip buttons probably crash. A recognised pair of objects should always run its own action, whatever kind comes with it. There should also be a type-checked way to create each of the four listeners.

Today onClick switches on the public `kind` field and then casts `first` and `second` to the types that branch expects. Kind 0 expects a `LastSeenModel` and a `LastSeenAdapter.ContentViewHolder`. Kind 1 expects an `OnEpisodeClickListener` and a `LastSeenResourceModel`. Kind 2 expects a `VideoPlayerActivity` and an `AutoNextTimer`. Every other value goes to the default branch, which expects a `VideoPlayerResourceActivity` and an `AutoNextResourceTimer`. The constructor only stores its three arguments and checks nothing, so a wrong pairing shows up only at click time as a ClassCastException.

The callers I know of show this is a real problem. The last-seen adapter passes an item, its view holder and 0, which is correct. The video player activity passes itself, its countdown timer and 0, so a click casts the activity to `LastSeenModel` and throws. The resource player activity passes itself, its timer and 2, so a click casts it to `VideoPlayerActivity` and most likely throws as well. Both auto-next skip buttons are therefore probably broken, even though the objects handed in are exactly what the intended branches need.

The objects already carry all the information needed. Each of the four actions takes a distinct pair of types, so the runtime types of `first` and `second` identify the action without the number. I want the constructor to work out the action from those types once, store it in a private `resolvedKind`, and have onClick switch on that. If the pair matches none of the four, `resolvedKind` is simply the given kind, so the old behaviour applies exactly where the types say nothing.

I considered another approach: keep dispatching on `kind` and throw from the constructor when the objects do not fit. That would move the failure from click time to construction time. Both activities would then crash when they build their auto-next overlay instead of when the skip button is pressed, which is still a crash. I cannot edit those callers from here. Making the pair decide the action fixes both of them without touching them, and correct callers are unaffected.

The public `kind` field stays, unchanged, because other code may read it. The constructor keeps its signature, so every existing caller still compiles. I also add four static factory methods whose parameters are typed: `forLastSeen`, `forEpisode`, `forVideoNext` and `forResourceNext`. Each calls the constructor with the matching constant, so new code gets the pairing checked by the compiler instead of relying on a number. Kotlin callers can use them like ordinary companion functions. To match the factories, I name the four kinds as public constants and use the first three as the case labels. They are compile-time constants with the values 0 to 3, so the switch behaves as before for every value.

Order matters in the type resolution. I do not expect `VideoPlayerResourceActivity` to extend `VideoPlayerActivity`, or `AutoNextResourceTimer` to extend `AutoNextTimer`, but that still has to be checked. If both do, testing the plain video pair first would send a resource pair to the wrong branch. So I test the resource pair first, then the plain video pair, then the episode pair and the last-seen pair. The last two share no types with the player pairs, so their order does not matter.

Nulls need care. `instanceof` is false for null, so a listener built with a null object matches no pair and keeps its given kind. onClick then casts the null, which succeeds, and `Intrinsics.checkNotNullParameter` throws exactly as it does today. An unrecognised pair, such as two strings with kind 1, also keeps its kind and fails with the same ClassCastException at click time. I am not adding new failures, only removing the ones that come from a recognised pair with a mismatched number.

Here is a concrete example. The video player activity passes itself, its timer and 0. Under the present lines a click takes `case 0`, and the cast `(LastSeenModel) this.first` throws ClassCastException before anything happens. Under the new lines, assuming the timer is an `AutoNextTimer` as the activity's name and the branch suggest, `resolveKind` returns `KIND_VIDEO_NEXT`, which is 2. The click calls `playNextEpisode`, hides `auto_next_episode_container`, shows `main_container` and cancels the timer.

The second example is the resource player activity with its timer and 2. Today the click takes `case 2` and casts the resource activity to `VideoPlayerActivity`, which throws unless the class happens to extend it. With the change, the resource pair is recognised first, `resolvedKind` becomes `KIND_RESOURCE_NEXT`, which is 3, and the default branch runs its four steps on the resource activity and cancels the resource timer. The last-seen adapter's listener resolves to 0, as it already passes, so opening the video or audio player for an item is unchanged.

The header comment currently says a caller must pair each kind with exactly the right objects or get a cast failure at click time. That stops being true for recognised pairs, so I rewrite it to describe resolution by type and to recommend the factories. The doc comment on `kind` needs one more sentence saying that onClick now dispatches on the resolved value, and the new field gets its own short comment. The comments inside the branches still hold, including the default branch calling its steps the same as kind 2.

A test should pin down several cases. Each factory should yield a listener whose click reaches the intended branch. A `VideoPlayerActivity` and `AutoNextTimer` pair constructed with kind 0 should play the next episode and cancel the timer rather than throw. A resource pair with kind 2 should reach the default branch. A null first object with kind 0 should still fail with the not-null parameter check. A mismatched pair such as two strings with kind 1 should keep today's ClassCastException on click.

This stays within what the file already uses. The new code needs only `instanceof` and classes the file already imports, and `LastSeenAdapter.ContentViewHolder`, which it already references without an import, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * One click listener class serves four different buttons, chosen by kind. It can open a player for
- * a last-seen item, select an episode, or skip to the next episode in either of two player
- * activities. The constructor stores two untyped objects whose real types depend on kind, and
- * onClick casts them back. A caller must therefore pair each kind with exactly the objects its
- * branch expects, or the cast throws ClassCastException at click time rather than at construction.
+ * One click listener class serves four different buttons. It can open a player for a last-seen
+ * item, select an episode, or skip to the next episode in either of two player activities. The
+ * constructor stores two untyped objects and works out which action they belong to from their
+ * runtime types, so a recognised pair always reaches its own branch even when the kind passed
+ * alongside disagrees. The kind is only consulted when the pair is not recognised, for example
+ * when an object is null; onClick then casts the objects as that kind expects, and a wrong
+ * pairing still throws at click time. The typed factory methods pair each action with the
+ * objects it needs at compile time and are the preferred way to create the listener.
  */
 package app.ui.listeners;
 
@@ -24,26 +27,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements android.view.View.OnClickListener {
+    public static final int KIND_LAST_SEEN = 0;
+    public static final int KIND_EPISODE = 1;
+    public static final int KIND_VIDEO_NEXT = 2;
+    public static final int KIND_RESOURCE_NEXT = 3;
+
     public final Object first;
     public final Object second;
     /**
      * 0 pairs a LastSeenModel with its ContentViewHolder, 1 pairs an OnEpisodeClickListener with a
      * LastSeenResourceModel, and 2 pairs a VideoPlayerActivity with an AutoNextTimer. Any other
      * value, for example 3 or -1, falls to the default branch, which expects a
-     * VideoPlayerResourceActivity and an AutoNextResourceTimer.
+     * VideoPlayerResourceActivity and an AutoNextResourceTimer. This is the value the caller
+     * passed; onClick dispatches on resolvedKind, which equals it unless first and second form
+     * one of those four pairs.
      */
     public final int kind;
+    /**
+     * The action onClick performs: the kind of the pair formed by first and second when their
+     * runtime types match one of the four pairs, otherwise kind unchanged.
+     */
+    private final int resolvedKind;
 
     public PlayerClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resolvedKind = resolveKind(first, second, kind);
+    }
+
+    public static PlayerClickListener forLastSeen(LastSeenModel item, LastSeenAdapter.ContentViewHolder holder) {
+        return new PlayerClickListener(item, holder, KIND_LAST_SEEN);
+    }
+
+    public static PlayerClickListener forEpisode(OnEpisodeClickListener listener, LastSeenResourceModel episode) {
+        return new PlayerClickListener(listener, episode, KIND_EPISODE);
+    }
+
+    public static PlayerClickListener forVideoNext(VideoPlayerActivity activity, AutoNextTimer timer) {
+        return new PlayerClickListener(activity, timer, KIND_VIDEO_NEXT);
+    }
+
+    public static PlayerClickListener forResourceNext(VideoPlayerResourceActivity activity, AutoNextResourceTimer timer) {
+        return new PlayerClickListener(activity, timer, KIND_RESOURCE_NEXT);
+    }
+
+    private static int resolveKind(Object first, Object second, int kind) {
+        // The resource pair is tested before the plain video pair, so that if the resource
+        // activity and timer ever extend the plain ones they still reach their own branch.
+        if (first instanceof VideoPlayerResourceActivity && second instanceof AutoNextResourceTimer) {
+            return KIND_RESOURCE_NEXT;
+        }
+        if (first instanceof VideoPlayerActivity && second instanceof AutoNextTimer) {
+            return KIND_VIDEO_NEXT;
+        }
+        if (first instanceof OnEpisodeClickListener && second instanceof LastSeenResourceModel) {
+            return KIND_EPISODE;
+        }
+        if (first instanceof LastSeenModel && second instanceof LastSeenAdapter.ContentViewHolder) {
+            return KIND_LAST_SEEN;
+        }
+        // Unrecognised pairs, including any null object, keep the caller's kind.
+        return kind;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
+        switch (resolvedKind) {
+            case KIND_LAST_SEEN:
                 LastSeenModel item = (LastSeenModel) this.first;
                 LastSeenAdapter.ContentViewHolder holder = (LastSeenAdapter.ContentViewHolder) this.second;
 
@@ -69,7 +120,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_EPISODE:
                 OnEpisodeClickListener episodeListener = (OnEpisodeClickListener) this.first;
                 LastSeenResourceModel episode = (LastSeenResourceModel) this.second;
 
@@ -82,7 +133,7 @@
                 Intrinsics.checkNotNull(resourceId);
                 episodeListener.onEpisodeSelected(resourceId);
                 return;
-            case 2:
+            case KIND_VIDEO_NEXT:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.first;
                 AutoNextTimer timer = (AutoNextTimer) this.second;
 
